The cropper only works when it gets a positive target width and aspectRatioHeight, but nothing checks this. A zero or negative size still grabs the texture, computes a meaningless crop, and then fails deep inside the scaling call, leaving the grabbed and cropped bitmaps unrecycled. Any failure during cropping or scaling leaks them the same way. Bad sizes should be rejected clearly before any work starts, and intermediate bitmaps should always be released, even when a step fails.

Today `cropTextureToBitmap` checks only the view's own size. It returns null when the texture has not been laid out. It never looks at `width` or `aspectRatioHeight`, yet every later step depends on them. They feed `targetLongest`, the pre-scale, `aspectRatio` and finally `Bitmap.createScaledBitmap`. The recycling of `full` and `cropped` only happens after both bitmap calls return. If either call throws, both intermediates are simply dropped.

Take a 1920x1080 view with width 0 and aspectRatioHeight 480. `targetLongest` is 480, so `preScale` is 0.25 and a 480x270 bitmap is grabbed. `aspectRatio` becomes 0, so `cropWidth` is clamped to 1. The division by zero makes `full.getWidth() / aspectRatio` infinite, which casts to Integer.MAX_VALUE, so `cropHeight` is 270. A 1x270 slice at offset (239, 0) is cut out. Then `createScaledBitmap(cropped, 0, 480, true)` fails, almost certainly with an IllegalArgumentException about non-positive dimensions. By then `full` and `cropped` are both unreachable and unrecycled. A negative width such as -640 goes through the same path: both crop dimensions are clamped to 1 before the scaling call throws. After my change, both inputs fail at once with an IllegalArgumentException naming the requested size, and the texture is never read.

I considered returning null for bad sizes, since the method already returns null for an unlaid view and for a missing bitmap. Those nulls mean "nothing to show yet", which is a runtime state a caller can reasonably wait out. A non-positive target size is a programming error. Throwing keeps that distinction. It is also what happens today on a laid-out view, only later and less clearly, so no caller that currently gets a bitmap sees anything different. I also considered clamping the sizes to 1, like the crop dimensions. That would quietly hand back a 1-pixel image that no caller asked for, so I reject that too.

The second part is the cleanup. I wrap the crop and scale calls in a try with the recycling in a finally block, with `cropped` and `scaled` starting as null. The existing identity checks still work in every outcome. On success they behave exactly as before, because both variables are set. If `createBitmap` throws, both stay null, `full` differs from both, and it is recycled. If `createScaledBitmap` throws, `scaled` is null, so `full` is recycled unless it is the same object as `cropped`, and `cropped` is recycled after a null check. When `cropped` and `full` are the same object, only the second branch recycles it, so nothing is recycled twice. This matters beyond bad input. Scaling a 720x960 result while still holding the grabbed frame can run out of memory, and leaking the frame then makes things worse. Now that the sizes are guarded, the arguments no longer cause failures there.

The sizes used today are 256x256 and 720x960. Both are positive, so they pass the guard and produce the same bitmaps as now. The header comment promises that intermediates are recycled, and I extend it to mention failures and the new rejection. I also add a method comment with the `@throws` so the contract is visible where the method is declared.

A test should cover zero and negative values for each argument and expect IllegalArgumentException without any call to `getBitmap`. A valid size on a laid-out view should still return a bitmap of exactly the requested dimensions. A zero-size view should still return null. A mocked texture whose bitmap calls fail would show that the grabbed bitmap ends up recycled.

@@ -1,7 +1,8 @@
 /*
  * Grabs the current TextureView content at a reduced size, center-crops it to the aspect ratio of
  * width over aspectRatioHeight, and scales the crop to exactly that size. Intermediate bitmaps are
- * recycled.
+ * recycled, also when cropping or scaling fails. Target sizes that are not positive are rejected
+ * before the texture is read.
  */
 package app.idcard;
 
@@ -15,7 +16,17 @@
  */
 public abstract class TextureBitmapCropper {
 
+    /**
+     * Returns the center-cropped texture content scaled to exactly width by aspectRatioHeight, or
+     * null if the view has no size yet or yields no bitmap.
+     *
+     * @throws IllegalArgumentException if width or aspectRatioHeight is not positive
+     */
     public static Bitmap cropTextureToBitmap(TextureView texture, int width, int aspectRatioHeight) {
+        if (width <= 0 || aspectRatioHeight <= 0) {
+            throw new IllegalArgumentException("Target size must be positive, got "
+                    + width + "x" + aspectRatioHeight);
+        }
         // A view that has not been laid out yet has zero size and yields null.
         if (texture.getWidth() <= 0 || texture.getHeight() <= 0) {
             return null;
@@ -40,15 +51,21 @@
         cropHeight = cropHeight < 1 ? 1 : cropHeight;
         int offsetX = (full.getWidth() - cropWidth) / 2;
         int offsetY = (full.getHeight() - cropHeight) / 2;
-        Bitmap cropped = Bitmap.createBitmap(full, offsetX, offsetY, cropWidth, cropHeight);
-        Bitmap scaled = Bitmap.createScaledBitmap(cropped, width, aspectRatioHeight, true);
-        // createBitmap and createScaledBitmap may return their input, so only objects other than
-        // the returned bitmap are recycled.
-        if (full != cropped && full != scaled) {
-            full.recycle();
-        }
-        if (cropped != scaled) {
-            cropped.recycle();
+        Bitmap cropped = null;
+        Bitmap scaled = null;
+        try {
+            cropped = Bitmap.createBitmap(full, offsetX, offsetY, cropWidth, cropHeight);
+            scaled = Bitmap.createScaledBitmap(cropped, width, aspectRatioHeight, true);
+        } finally {
+            // createBitmap and createScaledBitmap may return their input, so only objects other
+            // than the returned bitmap are recycled. If either call fails, scaled stays null and
+            // every intermediate bitmap is released before the error propagates.
+            if (full != cropped && full != scaled) {
+                full.recycle();
+            }
+            if (cropped != null && cropped != scaled) {
+                cropped.recycle();
+            }
         }
         return scaled;
     }
